For remote users, the category and series lookups do not agree with the permission check. `findCategorias` ignores whether the company has a category enabled. As a result, categories are offered that `isCategoriaPermitida` later refuses.

`findSeries` has two problems for non-admin users. It ignores its `categoria` argument, so series granted under other categories of the same company show up. It also still offers series for a category the user has no grant for.

The lists should offer only what the permission check would accept. The category catalog should exist in one place. Granting an unrecognised category should be rejected, and so should asking for its series.

The service answers three related questions for the current tenant: whether a category is permitted in a company, which categories to offer, and which series to offer for a category. Today each answer is computed separately, and they drift apart. `isCategoriaPermitida` first maps the category name to a company configuration key, one of `__0200__` to `__0207__`. It selects the company, asks `configuracionDao().isHabilitado(key)` and clears the company in a finally block. If the category is disabled it returns false before looking at any grant. Only then does it apply the grant rule, where an empty list of granted categories means everything is allowed.

`findCategorias` never makes the company check. For an admin it returns a fixed list of eight names. For anyone else it returns the granted categories, or the same eight names when there are no grants. Take a company whose `__0207__` value is off. An admin today is offered all eight categories including "Carta Porte", while `isCategoriaPermitida(empresa, "Carta Porte")` answers false. The screen offers a choice that the check then refuses.

`findSeries` has a worse problem in its non-admin branch. The query joins remotoserie to remotocategoria, remotoempresa and remoto. It restricts on `re.empresa_id` and `rem.usuario` but never on the category. Take a user with a "Factura" grant holding series "A" and a "Nómina" grant holding series "N". Calling `findSeries(empresa, "Factura")` today returns "A" and "N". After the change it returns only "A".

The same branch also has a gap. It never checks that the user may use the category at all. Take a user whose only grant in the company is "Factura". Asking for "Honorarios" finds no series rows, so the fallback hands back the company's full "Honorarios" series list. `isCategoriaPermitida` would say no to that category.

The catalog of categories is also written out three times: the if/else chain of keys, the admin list and the fallback list. Any fix that has to reason about "all categories" needs one authoritative list anyway. So I start by holding the catalog once, as a static unmodifiable `LinkedHashMap` from name to configuration key. The insertion order is the order `findCategorias` uses today: Factura, Honorarios, Arrendamiento, Nota de Crédito, Donativo, Escuelas, Carta Porte, Nómina. The order is kept by the map itself, so the fallback list keeps its order.

Resolving a key goes through a single helper. It keeps the exact message "La categoria no es reconocida: " with the name appended, so `isCategoriaPermitida` fails just as it does now for an unknown name. It also resolves the key before any company is selected.

For the company check I add two private helpers. `isCategoriaHabilitada` keeps the existing select/try/catch/finally shape for a single category. `findCategoriasHabilitadas` selects the company once and walks the whole catalog inside the same try block. I could have called the single-category check eight times, but that would select and clear the company eight times for nothing. The wrapping of exceptions into RuntimeException and the clearEmpresa in finally stay exactly as the file already does them. A failed lookup therefore still cannot leave a company selected.

The grant query on remotocategoria joined to remotoempresa and remoto is also duplicated, between `isCategoriaPermitida` and `findCategorias`. I move it into one private helper that takes the company and the user name. It keeps the ascending order by `e.categoria` that `findCategorias` relies on. `isCategoriaPermitida` only uses `size` and `contains` on the result, so the ordering costs it nothing.

With those pieces, `findCategorias` reads the enabled list first. An admin gets the enabled list. A non-admin with no grants gets the enabled list as the "everything" fallback. A non-admin with grants gets the granted names filtered by the enabled list, keeping the alphabetical order of the query. A grant row whose text is not in the catalog, or whose category the company disabled, drops out. Neither could pass `isCategoriaPermitida` anyway.

In the Carta Porte example, the admin now sees seven names. A user granted "Factura" and "Carta Porte" now sees only "Factura". The admin result is now a modifiable ArrayList instead of a fixed-size `Arrays.asList`. Callers that only read it see no difference.

`findSeries` gets the same ordering of checks as the permission method. If the company has the category disabled, it returns an empty list. This also means an unknown category name now throws the "no es reconocida" error instead of quietly asking the folios DAO for an unknown category. That is a visible change, and it matches `isCategoriaPermitida`.

For admins, `findSeries` then returns the company's series for the category. For others, it reads the user's granted categories. If there are some and this category is not among them, it returns an empty list. Otherwise it runs the series query with an added restriction on `rc.categoria`. If that yields nothing, it falls back to the full series list of the category.

This keeps the empty-grant rule at each level. No category grants means every enabled category. No series grants under a granted category means every series of that category. The two company-scoped calls to `foliosCfdiDao().findSeriesByCategoria` become one private helper, with the same select and clear pattern.

I considered reusing `isCategoriaPermitida` inside `findSeries` instead of repeating its steps. However, that method decides the administrator case by comparing `getTenant()` with "Administrador". `findSeries` and `findCategorias` decide it with `Roles.isCurrentUserAdmin()`. I do not want to merge those two notions of admin here, because they probably come from different places. So each lookup keeps its own admin test and only shares the helpers.

On the write side, `insertRemotoCategoria` accepts any string today. That is how an unusable grant can be stored in the first place. I add an `Assert.isTrue` against the catalog, with the same "La categoria no es reconocida: " text. It sits before the duplicate count, so a rejected name consumes no sequence id, just as a duplicate does not. It throws IllegalArgumentException, like the other checks in that method. Callers passing the eight real names are unaffected.

Tests should pin down several cases:
- An admin listing omits a disabled category.
- A non-admin with grants sees only granted and enabled names, in alphabetical order.
- A non-admin without grants sees the enabled names in catalog order.
- `findSeries` for "Factura" excludes series granted under "Nómina".
- `findSeries` returns an empty list for an ungranted category when the user has other grants.
- `findSeries` returns an empty list for a disabled category.
- The series fallback still returns the company's list when a granted category has no series rows.
- An unknown category is rejected by `insertRemotoCategoria` and by `findSeries`.
- Each company-scoped path leaves the query context cleared even when the configuration or folios DAO throws.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.server.NetworkConnector;
@@ -71,6 +74,24 @@
 	 */
 	@Autowired
 	private EmpresaDataContext empresaDataContext;
+
+	/**
+	 * Every category a grant or a lookup may name, in the order they are offered, each with the key
+	 * of the company configuration value that enables it.
+	 */
+	private static final Map<String, String> CATEGORIAS;
+	static {
+		Map<String, String> categorias = new LinkedHashMap<String, String>();
+		categorias.put("Factura", "__0200__");
+		categorias.put("Honorarios", "__0201__");
+		categorias.put("Arrendamiento", "__0202__");
+		categorias.put("Nota de Crédito", "__0203__");
+		categorias.put("Donativo", "__0204__");
+		categorias.put("Escuelas", "__0205__");
+		categorias.put("Carta Porte", "__0207__");
+		categorias.put("Nómina", "__0206__");
+		CATEGORIAS = Collections.unmodifiableMap(categorias);
+	}
 
 	/**
 	 * Builds the details from the stored record without checking any password. The authorities
@@ -361,6 +382,9 @@
 
 	@Override
 	public int insertRemotoCategoria(int remotoEmpresaId, String categoria) {
+		// A grant for a name outside the catalog could never be used by the lookups below
+		Assert.isTrue(CATEGORIAS.containsKey(categoria), "La categoria no es reconocida: " + categoria);
+
 		int cuantos = queryInt(
 			Query.select("remotocategoria")
 			.setProjection(Projections.count("*"))
@@ -523,59 +547,14 @@
 
 	@Override
 	public boolean isCategoriaPermitida(int empresaId, String categoria) {
-		String key;
-		{
-			key = null;
-			if("Factura".equals(categoria)) {
-				key = "__0200__";
-			} else if("Honorarios".equals(categoria)) {
-				key = "__0201__";
-			} else if("Arrendamiento".equals(categoria)) {
-				key = "__0202__";
-			} else if("Nota de Crédito".equals(categoria)) {
-				key = "__0203__";
-			} else if("Donativo".equals(categoria)) {
-				key = "__0204__";
-			} else if("Escuelas".equals(categoria)) {
-				key = "__0205__";
-			} else if("Carta Porte".equals(categoria)) {
-				key = "__0207__";
-			} else if("Nómina".equals(categoria)) {
-				key = "__0206__";
-			} else {
-				throw new RuntimeException("La categoria no es reconocida: " + categoria);
-			}
-		}
-		boolean isCategoriaHabilitada = false;
-		{
-			// The company must be selected before the configuration DAO is called, because that
-			// DAO reads from the selected company. clearEmpresa in finally keeps a failed lookup
-			// from leaving the company selected for later queries. Checked exceptions come back
-			// wrapped in RuntimeException.
-			getQueryContext().selectEmpresa(empresaId);
-			try {
-				isCategoriaHabilitada = empresaDataContext.configuracionDao().isHabilitado(key);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				getQueryContext().clearEmpresa();
-			}
-		}
-		if(!isCategoriaHabilitada) {
+		if(!isCategoriaHabilitada(empresaId, categoria)) {
 			return false;
 		}
 		final String nombre = getTenant();
 		if("Administrador".equals(nombre)) {
 			return true;
 		}
-		List<String> categorias = queryStrings(
-			Query.select("remotocategoria as e")
-				.setProjection(Projections.property("e.categoria"))
-				.add(Restrictions.eq("re.empresa_id", empresaId))
-				.add(Restrictions.eq("rem.usuario", nombre))
-				.leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
-				.leftJoin("remoto as rem", "rem.id", "re.remoto_id")
-		);
+		List<String> categorias = findCategoriasAsignadas(empresaId, nombre);
 		if(categorias.size() == 0) {
 			return true;
 		}
@@ -584,57 +563,56 @@
 
 	@Override
 	public List<String> findCategorias(int empresaId) {
-		// Permitir todas las categorias
+		// Only the categories the company has enabled are offered, the same check that
+		// isCategoriaPermitida applies before looking at the grants.
+		List<String> habilitadas = findCategoriasHabilitadas(empresaId);
+		// Permitir todas las categorias habilitadas
 		if(Roles.isCurrentUserAdmin()) {
-			return Arrays.asList("Factura","Honorarios","Arrendamiento","Nota de Crédito","Donativo","Escuelas","Carta Porte","Nómina");
+			return habilitadas;
 		}
 		// De otro modo obtener solo los permitidos al usuario
-		List<String> categorias = queryStrings(
-			Query.select("remotocategoria as e")
-				.setProjection(Projections.property("e.categoria"))
-				.add(Restrictions.eq("re.empresa_id", empresaId))
-				.add(Restrictions.eq("rem.usuario", getTenant()))
-				.leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
-				.leftJoin("remoto as rem", "rem.id", "re.remoto_id")
-				.orderAsc("e.categoria")
-		);
+		List<String> asignadas = findCategoriasAsignadas(empresaId, getTenant());
 		// Si el usuario no tiene ninguna categoria
 		// asumir para que pueda capturar todas
-		if(categorias.size() == 0) {
-			// No grant rows means every category is allowed, matching the empty-grant rule in
-			// isCategoriaPermitida.
-			categorias.add("Factura");
-			categorias.add("Honorarios");
-			categorias.add("Arrendamiento");
-			categorias.add("Nota de Crédito");
-			categorias.add("Donativo");
-			categorias.add("Escuelas");
-			categorias.add("Carta Porte");
-			categorias.add("Nómina");
+		if(asignadas.size() == 0) {
+			// No grant rows means every enabled category is allowed, matching the empty-grant rule
+			// in isCategoriaPermitida.
+			return habilitadas;
+		}
+		// Granted categories keep their alphabetical order. Those the company disabled, or names
+		// outside the catalog, are dropped because isCategoriaPermitida would refuse them.
+		List<String> categorias = new ArrayList<String>();
+		for(String asignada : asignadas) {
+			if(habilitadas.contains(asignada)) {
+				categorias.add(asignada);
+			}
 		}
 		return categorias;
 	}
 
 	@Override
 	public List<String> findSeries(int empresaId, String categoria) {
+		// A category the company has disabled offers no series to anyone. An unknown category
+		// fails here with the same message as isCategoriaPermitida.
+		if(!isCategoriaHabilitada(empresaId, categoria)) {
+			return new ArrayList<String>();
+		}
 		// Permitir todas las series
 		if(Roles.isCurrentUserAdmin()) {
-			getQueryContext().selectEmpresa(empresaId);
-			try {
-				List<String> all = empresaDataContext.foliosCfdiDao().findSeriesByCategoria(categoria);
-				return all;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				getQueryContext().clearEmpresa();
-			}
-		}
-		// De otro modo obtener solo las permitidas al usuario
+			return findSeriesByCategoria(empresaId, categoria);
+		}
+		// A user with category grants in this company gets no series for any other category
+		List<String> asignadas = findCategoriasAsignadas(empresaId, getTenant());
+		if(asignadas.size() > 0 && !asignadas.contains(categoria)) {
+			return new ArrayList<String>();
+		}
+		// De otro modo obtener solo las permitidas al usuario en esta categoria
 		List<String> series = queryStrings(
 			Query.select("remotoserie as e")
 				.setProjection(Projections.property("e.serie"))
 					.add(Restrictions.eq("re.empresa_id", empresaId))
 					.add(Restrictions.eq("rem.usuario", getTenant()))
+					.add(Restrictions.eq("rc.categoria", categoria))
 				.leftJoin("remotocategoria as rc", "rc.id", "e.remotocategoria_id")
 				.leftJoin("remotoempresa as re", "re.id", "rc.remotoempresa_id")
 				.leftJoin("remoto as rem", "rem.id", "re.remoto_id")
@@ -643,20 +621,91 @@
 		// Si el usuario no tiene ninguna serie
 		// asumir para que pueda capturar todas
 		if(series.size() == 0) {
-			// Same company selection pattern as above. The fallback replaces the empty result with
-			// the company's full series list for the category.
-			getQueryContext().selectEmpresa(empresaId);
-			try {
-				// Quiere decir que usa todas porque no tiene configurada ninguna
-				List<String> all = empresaDataContext.foliosCfdiDao().findSeriesByCategoria(categoria);
-				series = all;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				getQueryContext().clearEmpresa();
-			}
+			// Quiere decir que usa todas porque no tiene configurada ninguna
+			series = findSeriesByCategoria(empresaId, categoria);
 		}
 		return series;
+	}
+
+	/**
+	 * Returns the configuration key that enables the category, or fails for a name outside the
+	 * catalog.
+	 */
+	private static String getCategoriaKey(String categoria) {
+		String key = CATEGORIAS.get(categoria);
+		if(key == null) {
+			throw new RuntimeException("La categoria no es reconocida: " + categoria);
+		}
+		return key;
+	}
+
+	/**
+	 * The company must be selected before the configuration DAO is called, because that DAO reads
+	 * from the selected company. clearEmpresa in finally keeps a failed lookup from leaving the
+	 * company selected for later queries. Checked exceptions come back wrapped in RuntimeException.
+	 */
+	private boolean isCategoriaHabilitada(int empresaId, String categoria) {
+		String key = getCategoriaKey(categoria);
+		getQueryContext().selectEmpresa(empresaId);
+		try {
+			return empresaDataContext.configuracionDao().isHabilitado(key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			getQueryContext().clearEmpresa();
+		}
+	}
+
+	/**
+	 * Catalog categories enabled in the company, in catalog order, read with a single company
+	 * selection.
+	 */
+	private List<String> findCategoriasHabilitadas(int empresaId) {
+		List<String> habilitadas = new ArrayList<String>();
+		getQueryContext().selectEmpresa(empresaId);
+		try {
+			for(Map.Entry<String, String> entry : CATEGORIAS.entrySet()) {
+				if(empresaDataContext.configuracionDao().isHabilitado(entry.getValue())) {
+					habilitadas.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			getQueryContext().clearEmpresa();
+		}
+		return habilitadas;
+	}
+
+	/**
+	 * Categories granted to the user in the company, in alphabetical order. An empty result means
+	 * the user has no category grants there.
+	 */
+	private List<String> findCategoriasAsignadas(int empresaId, String usuario) {
+		return queryStrings(
+			Query.select("remotocategoria as e")
+				.setProjection(Projections.property("e.categoria"))
+				.add(Restrictions.eq("re.empresa_id", empresaId))
+				.add(Restrictions.eq("rem.usuario", usuario))
+				.leftJoin("remotoempresa as re", "re.id", "e.remotoempresa_id")
+				.leftJoin("remoto as rem", "rem.id", "re.remoto_id")
+				.orderAsc("e.categoria")
+		);
+	}
+
+	/**
+	 * The company's full series list for the category, with the same company selection pattern as
+	 * isCategoriaHabilitada.
+	 */
+	private List<String> findSeriesByCategoria(int empresaId, String categoria) {
+		getQueryContext().selectEmpresa(empresaId);
+		try {
+			return empresaDataContext.foliosCfdiDao().findSeriesByCategoria(categoria);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			getQueryContext().clearEmpresa();
+		}
 	}
 
 	@Override
